Swiping a checked note in a list that is laid out right-to-left leaves the note looking wrong. The swipe is to the left and the description follows the finger leftward. When the swipe finishes, though, the description jumps to a spot to the right of where it started. That is the opposite side from the gesture, and it is probably not where the icon it should reveal sits. Left-to-right lists and grids behave correctly. A finished swipe should park the description on the side the finger moved to, mirrored for right-to-left lists. It should also return to its laid-out position afterwards.

Today the callback lets grids swipe RIGHT and lists swipe END. The comment in `getMovementFlags` already notes that END means a left swipe in a right-to-left layout. `onSwiped` accepts either `i == ItemTouchHelper.RIGHT` or `i == ItemTouchHelper.END` and treats them the same way. It reports the adapter position to the presenter, then calls `setX` on the description area with the icon width plus its left and right padding. That value is always a positive, absolute position measured from the parent's left edge.

The weakness is that END is relative and the parking value is not. In a left-to-right list END is a right swipe, and parking the description 64 px to the right (48 + 8 + 8 in the example comment) reveals the icon on the left. In a right-to-left list the same END is a left swipe. `onChildDraw` moves the description left, since it calls `setX(dX)` and dX is negative. Then `onSwiped` snaps it to +64, to the right of its start, while the finger went the other way. The gesture and its end state disagree.

A second assumption sits under the absolute `setX` calls. `clearView` resets with `setX(0)`, and `onChildDraw` uses `setX(dX)`. Both treat the description's laid-out left edge as 0 in its parent. That is probably true for the current row layouts in left-to-right mode. It is a fragile thing to rely on once layouts are mirrored. Translation is measured from wherever layout placed the view, so it expresses "offset from rest" directly. When the left edge is 0, `setTranslationX(v)` and `setX(v)` give the same result. Switching therefore changes nothing for the layouts that work today.

To find out which way the finger actually went, I resolve the direction passed to `onSwiped` against the row's layout direction. `ItemTouchHelper.Callback` already has `convertToAbsoluteDirection(flags, layoutDirection)`, and `ViewCompat.getLayoutDirection` on `viewHolder.itemView` gives the direction the row inherits from the list. `onSwiped` receives no `RecyclerView`, so taking the direction from the item view avoids storing state from `getMovementFlags` or `onChildDraw`. `ViewCompat` comes from androidx core, which the recyclerview library already depends on, so the only new line outside the methods is its import.

I considered comparing `i` against START and END directly and flipping on `ViewCompat.getLayoutDirection`. That would duplicate logic the callback base class already owns, and it would get grids wrong. A grid uses the absolute RIGHT flag, so the helper hands its swipe to `onSwiped` as RIGHT whatever the layout direction. The grid should still park to the right in a right-to-left layout, because the finger moved right. Converting to an absolute direction handles both cases with a single rule: RIGHT parks at a positive offset, LEFT parks at the same offset negated.

The set of swipes that reach the presenter stays the same. The only values that can arrive are RIGHT (grids) and END (lists). Conversion turns RIGHT into RIGHT, END into RIGHT in left-to-right layouts, and END into LEFT in right-to-left ones. Accepting RIGHT or LEFT after conversion covers exactly what `RIGHT || END` covered before, and `presenter.onItemSwiped` is still called once, before the description moves. Unchecked rows still skip the whole block, because the checkbox test stays in front.

I move the offset computation into a small private helper. It is still the icon view's width plus its left and right padding, the same sum the old code built in two steps. The example from the old comment moves with it. The old local name `translationFactTillIconView` goes away, because after the change the sum is used with either sign and the name no longer describes it. The class header comment says the description is parked "just past the icon" and that `clearView` puts it "back at 0". I rewrite both statements to describe the mirrored parking and the translation-based reset.

Here is a worked example, with an icon 48 px wide and 8 px padding on each side. In a left-to-right list, a swipe arrives as END. Today `setX(64)` runs. Afterwards the direction converts to RIGHT and the translation becomes +64, which is the same spot when the description's left edge is 0. In a right-to-left list, a swipe also arrives as END. Today the description ends at x = 64, to the right. Afterwards END converts to LEFT and the translation becomes -64, on the side the finger moved to. A grid in a right-to-left layout reports RIGHT and gets +64 in both versions.

Some edge cases remain. `onChildDraw` keeps the row itself still and only slides the description. With translation it follows the finger exactly as before for a description laid out at 0, and correctly from its real position otherwise. `clearView` resets the translation to 0, so recycled rows still lose an earlier swipe's offset, which is what its comment demands. A swipe that is cancelled mid-way never reaches `onSwiped`, so nothing new happens there. If a row's layout direction is set to inherit and the list is right-to-left, the item view resolves to right-to-left, which is the behaviour I want.

A test should cover four cases. First, attach the callback to a list forced to `View.LAYOUT_DIRECTION_RTL`, swipe a checked row, and assert a description translation of minus the icon width plus both paddings. Second, do the same in left-to-right and assert the positive value. Third, do it on a grid in right-to-left and also assert the positive value. Fourth, after `clearView`, the translation should be 0. Each case should also check that the presenter receives the adapter position exactly once, and that an unchecked row neither calls the presenter nor moves the description.

@@ -2,8 +2,10 @@
  * An ItemTouchHelper callback that allows swiping in one direction and no dragging, and acts only
  * on rows whose checkbox is checked. While such a row is drawn mid-swipe, its description area
  * follows the finger and the read indicator is shown. A finished swipe reports the adapter
- * position to the presenter and parks the description just past the icon. clearView puts the
- * description back at 0.
+ * position to the presenter and parks the description one icon width (plus the icon's padding)
+ * away from its resting place, on the side the finger moved to: to the right for a right swipe,
+ * to the left for the left swipe of a right-to-left list. Every offset is a translation from the
+ * laid-out position, so clearView puts the description back where the layout placed it.
  */
 package com.drarobex.notes.ui.notelist;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.core.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,20 +57,32 @@
         if (checkBox.isChecked()) {
             Log.i(logTag, "onSwiped direction=" + i);
 
-            if (i == ItemTouchHelper.RIGHT || i == ItemTouchHelper.END) {
+            // Lists report END and grids report RIGHT. Resolving both against the row's layout
+            // direction makes a list swipe in a right-to-left layout the left swipe it really is.
+            int absoluteDirection = convertToAbsoluteDirection(i,
+                    ViewCompat.getLayoutDirection(viewHolder.itemView));
+
+            if (absoluteDirection == ItemTouchHelper.RIGHT || absoluteDirection == ItemTouchHelper.LEFT) {
                 presenter.onItemSwiped(viewHolder.getAdapterPosition());
-                ImageView iconView = (ImageView) viewHolder.itemView.findViewById(R.id.icon_view);
                 View descriptionArea = viewHolder.itemView.findViewById(R.id.channel_object_description_layout);
 
+                // Park the description on the side the finger moved to.
+                float parkedOffset = getParkedOffset(viewHolder);
+                if (absoluteDirection == ItemTouchHelper.LEFT) {
+                    parkedOffset = -parkedOffset;
+                }
 
-                // The description lands at icon width plus left and right padding; for example, 48
-                // + 8 + 8 puts it at 64 px.
-                int translationFactTillIconView = iconView.getWidth() + iconView.getPaddingLeft();
-
-                descriptionArea.setX((float)translationFactTillIconView + iconView.getPaddingRight() );
+                descriptionArea.setTranslationX(parkedOffset);
             }
         }
 
+    }
+
+    // How far a finished swipe moves the description: icon width plus left and right padding; for
+    // example, 48 + 8 + 8 gives 64 px.
+    private float getParkedOffset(RecyclerView.ViewHolder viewHolder) {
+        ImageView iconView = (ImageView) viewHolder.itemView.findViewById(R.id.icon_view);
+        return (float) iconView.getWidth() + iconView.getPaddingLeft() + iconView.getPaddingRight();
     }
 
     @Override
@@ -76,7 +91,7 @@
         // slides, and unchecked rows show no swipe motion.
         if (((CheckBox) viewHolder.itemView.findViewById(R.id.checkbox)).isChecked()) {
 
-            viewHolder.itemView.findViewById(R.id.channel_object_description_layout).setX(dX);
+            viewHolder.itemView.findViewById(R.id.channel_object_description_layout).setTranslationX(dX);
             viewHolder.itemView.findViewById(R.id.channel_object_read_indicator).setVisibility(View.VISIBLE);
             Log.i(logTag, "onChildDraw");
         }
@@ -88,7 +103,7 @@
         super.clearView(recyclerView, viewHolder);
         Log.i(logTag, "clearView");
         // Resetting the offset matters because recycled rows would otherwise keep an earlier
-        // swipe's position.
-        viewHolder.itemView.findViewById(R.id.channel_object_description_layout).setX(0);
+        // swipe's position, whichever side it was parked on.
+        viewHolder.itemView.findViewById(R.id.channel_object_description_layout).setTranslationX(0);
     }
 }
